Every CoinsEngine payout and withdrawal goes through reflective Method.invoke. Each call builds a fresh argument array, boxes the amount and repeats the access checks. Payouts happen on gameplay events and withdrawals make two such calls, so this cost lands on a hot path many times per tick. Calls into the addon should cost about the same as direct calls once the API has been bound. Results must stay as they are, and failures raised inside the addon must still be logged and refused. Only static API methods should be accepted when binding, because the calls pass no receiver.

Today the constructor finds the CoinsEngineAPI class by name and fetches the currency object. It then scans the public methods for addBalance overloads that take a UUID or a Player, plus removeBalance and getBalance overloads that take a UUID, and stores each match as a java.lang.reflect.Method. The currency is not stored inside any of those. It lives in a separate field, and every later call passes it in again as the second argument of Method.invoke with a null receiver.

That shape is what makes the calls expensive. Method.invoke is variadic over Object, so each deposit allocates an Object array of three elements and boxes the double amount into a Double. The reflective machinery then unboxes it again, checks the argument types against the parameter types and runs its access check. A withdrawal does this twice: once for getBalance, which also boxes a primitive return value into an Object, and once for removeBalance. Economy payouts in a game server come from kills, quests and shop actions, which are frequent, so this overhead is paid on the hot path rather than once at startup.

The binding work already happens once in the constructor, so that is where the cost should go. I want method handles built from the matched Methods, with the currency inserted as a bound argument and the type adapted once to a fixed call-site shape. The call sites can then use invokeExact. For the UUID payout the call-site type is (UUID, double) returning void. For the Player payout it is (Player, double) returning void. For removeBalance it is (UUID, double) returning void, and for getBalance it is (UUID) returning Object. With invokeExact and a matching static call-site type, the JIT can inline straight through to the addon's method. No array is created, no Double is allocated for the amount, and there is no per-call access check.

The alternatives the code suggests are weaker. Keeping the Method objects and calling setAccessible would only skip the access check, and it would still box and allocate an array each call. Generating a lambda through LambdaMetafactory would be fast, but it needs a functional interface for each shape and is far more machinery than four fixed signatures justify. A small private helper can do the binding: it unreflects through MethodHandles.publicLookup, inserts the currency at position one and calls asType with the target shape. The three MethodType shapes become static final constants next to the fields, so they are built once per class rather than per instance.

Why asType to void for the two mutating calls? The old code ignored whatever addBalance and removeBalance returned. Converting any return type to void in asType simply drops the result, so whatever type CoinsEngine declares there keeps working. For getBalance I deliberately adapt the return to Object and not to double. The old code cast the result to Number and called doubleValue. An exact asType to double would instead unbox through Double and throw for an Integer or a BigDecimal, which would narrow what the old code accepted. Adapting to Object boxes a primitive double return once, and the existing ((Number) result).doubleValue() line keeps working for any Number type.

The currency binding relies on a check that is already there. Both scans keep the params[1].isInstance(this.currency) test, so insertArguments can never be handed a currency the parameter type refuses. The exact comparisons params[0] == UUID.class, params[0] == Player.class and params[2] == double.class also remain. After insertion the handle type is therefore exactly (UUID, double), (Player, double) or, for getBalance, (UUID), plus a return type, which asType can always adapt to the target constants.

One thing does have to be tightened. The old code invoked every match with a null receiver, so it silently assumed the methods were static. If an instance method with a matching name and parameter list ever appeared, unreflect would give it a leading receiver parameter. Inserting at position one would then bind the currency into the wrong slot, and insertArguments would throw ClassCastException from the constructor, outside the ReflectiveOperationException catch. So both scans now skip methods that are not static, via Modifier.isStatic. In the withdrawal scan I put the static check before the length test, which keeps the comment true that params[1] is never read for methods with fewer than two parameters. The old code would have bound such a method and failed on every call. The new code ignores it, so isAvailable reflects what can actually be called.

Error handling changes form but not outcome. publicLookup().unreflect throws IllegalAccessException, which is a ReflectiveOperationException. The constructor's existing catch therefore still logs the bind failure and nulls the currency, and isAvailable and withdraw both report failure afterwards. At the call sites invokeExact is declared to throw Throwable. Before, any exception thrown inside CoinsEngine arrived wrapped in InvocationTargetException and was caught, logged and turned into false. Now the same exception arrives unwrapped, so catching Throwable is the equivalent. The log message texts stay "CoinsEngine payout failed" and "CoinsEngine withdrawal failed", and the logged exception is now the real cause rather than its wrapper. In withdraw the old multi-catch listed ClassCastException explicitly. That case is still covered, and the comment that described it as logged like a reflection failure needs rewording. One small difference follows. If getBalance ever produced null, the old cast-then-doubleValue threw a NullPointerException that escaped withdraw. Now it is caught with everything else, logged and refused. That seems strictly better for a caller that only expects a boolean.

Here is a deposit of 12.5 for an offline player with the UUID overload bound. Today that builds an array holding the UUID, the currency and a boxed Double 12.5, and Method.invoke checks and unboxes it before calling addBalance. With the new lines the call is addByUuid.invokeExact(uuid, 12.5): the primitive double flows through, and the handle supplies the currency itself. The result is the same true and the same balance change in CoinsEngine.

Now a withdrawal of 5.0 where getBalance reports 3.0. Both versions read the balance, find 3.0 < 5.0 and return false without ever calling removeBalance. With a balance of 8.0, both call removeBalance with 5.0 and return true. The new version reads the player's UUID once into a local, so the two calls share it instead of asking the OfflinePlayer twice.

The fields change type from Method to MethodHandle. They are private, and callers reach this class only through its constructor, deposit, withdraw and the EconomyBackend methods. The manager builds it from a currency id, including one parsed back out of a "coinsengine:" prefixed id, and calls withdraw after an instanceof check. None of those signatures change, and neither does getId, format, or the null and amount guards at the top of deposit and withdraw. The header comment describes storing Methods and passing the currency at each call, so it must be rewritten to describe bound handles.

The order of the scans also stays the same. If several overloads match, the last one returned by getMethods still wins, exactly as the assignments did before. Only the stored value differs: a handle instead of a Method.

A test should bind against a stand-in API class carrying static addBalance, removeBalance and getBalance methods, and then check several things. First, a deposit passes the exact amount and the currency object through. Second, a getBalance that returns an int or a Double both work in withdraw. Third, a balance below the amount refuses without touching removeBalance. Fourth, an exception thrown from addBalance yields false rather than propagating. Finally, an instance method named addBalance with the right parameters is ignored, leaving isAvailable false when it is the only candidate.

@@ -1,8 +1,9 @@
 /*
  * Pays and charges a CoinsEngine currency without a compile-time dependency. The constructor looks
- * up the API class by name, fetches the currency object, and scans the API's public methods for
- * matching addBalance, removeBalance and getBalance overloads, storing each one as a Method. Later
- * calls invoke those stored methods statically, passing the currency object as an argument. When
+ * up the API class by name, fetches the currency object, and scans the API's public static methods
+ * for matching addBalance, removeBalance and getBalance overloads. Each match becomes a method
+ * handle with the currency already bound and its type fixed once, so later calls go through
+ * invokeExact with no argument array, no boxing of the amount and no per-call access check. When
  * the plugin is absent, the currency is unknown or binding fails, the fields stay null and
  * isAvailable reports false, so deposit returns false instead of throwing.
  */
@@ -10,7 +11,11 @@
 
 import com.fenvania.api.economy.EconomyBackend;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -29,10 +34,17 @@
     private final String id;
     private final String currencyId;
 
-    private Method addByUuid;
-    private Method addByPlayer;
-    private Method removeByUuid;
-    private Method balanceByUuid;
+    // Call-site shapes once the currency is bound: the amount stays a primitive double and any
+    // result of addBalance or removeBalance is dropped, while getBalance answers an Object so its
+    // value can still be read as any Number.
+    private static final MethodType BY_UUID_TYPE = MethodType.methodType(void.class, UUID.class, double.class);
+    private static final MethodType BY_PLAYER_TYPE = MethodType.methodType(void.class, Player.class, double.class);
+    private static final MethodType BALANCE_TYPE = MethodType.methodType(Object.class, UUID.class);
+
+    private MethodHandle addByUuid;
+    private MethodHandle addByPlayer;
+    private MethodHandle removeByUuid;
+    private MethodHandle balanceByUuid;
     private Object currency;
 
     public CoinsEngineBackend(Plugin plugin, String currencyId) {
@@ -57,7 +69,9 @@
                 return;
             }
             for (Method method : api.getMethods()) {
-                if (!method.getName().equals("addBalance") || method.getParameterCount() != 3) {
+                // Only static methods qualify: the handles are called without a receiver.
+                if (!method.getName().equals("addBalance") || method.getParameterCount() != 3
+                        || !Modifier.isStatic(method.getModifiers())) {
                     continue;
                 }
                 Class<?>[] params = method.getParameterTypes();
@@ -68,24 +82,25 @@
                     continue;
                 }
                 if (params[0] == UUID.class) {
-                    this.addByUuid = method;
+                    this.addByUuid = bind(method, BY_UUID_TYPE);
                 } else if (params[0] == Player.class) {
-                    this.addByPlayer = method;
+                    this.addByPlayer = bind(method, BY_PLAYER_TYPE);
                 }
             }
             // Withdrawal support: removeBalance if present, and a balance read.
             for (Method method : api.getMethods()) {
                 Class<?>[] params = method.getParameterTypes();
-                // The length test comes first, so params[1] is never read for methods with fewer
-                // than two parameters.
-                if (params.length < 2 || params[0] != UUID.class || !params[1].isInstance(this.currency)) {
+                // The length test comes before any index, so params[1] is never read for methods
+                // with fewer than two parameters.
+                if (!Modifier.isStatic(method.getModifiers()) || params.length < 2
+                        || params[0] != UUID.class || !params[1].isInstance(this.currency)) {
                     continue;
                 }
                 if (method.getName().equals("removeBalance") && params.length == 3 && params[2] == double.class) {
-                    this.removeByUuid = method;
+                    this.removeByUuid = bind(method, BY_UUID_TYPE);
                 }
                 if (method.getName().equals("getBalance") && params.length == 2) {
-                    this.balanceByUuid = method;
+                    this.balanceByUuid = bind(method, BALANCE_TYPE);
                 }
             }
             if (this.addByUuid == null && this.addByPlayer == null) {
@@ -96,6 +111,15 @@
             // Clearing the currency is what makes isAvailable report false after a failed bind.
             this.currency = null;
         }
+    }
+
+    /**
+     * Turns a static API method into a handle with the currency bound as its second argument and
+     * its type adapted once to the shape the call sites use with invokeExact.
+     */
+    private MethodHandle bind(Method method, MethodType type) throws IllegalAccessException {
+        MethodHandle handle = MethodHandles.publicLookup().unreflect(method);
+        return MethodHandles.insertArguments(handle, 1, this.currency).asType(type);
     }
 
     @Override
@@ -117,16 +141,17 @@
             // The UUID overload is preferred because it also reaches offline players; with only
             // the Player overload bound, an offline player's payout is refused.
             if (addByUuid != null) {
-                addByUuid.invoke(null, player.getUniqueId(), currency, amount);
+                addByUuid.invokeExact(player.getUniqueId(), amount);
                 return true;
             }
             Player online = player.getPlayer();
             if (online == null) {
                 return false;
             }
-            addByPlayer.invoke(null, online, currency, amount);
+            addByPlayer.invokeExact(online, amount);
             return true;
-        } catch (ReflectiveOperationException e) {
+        } catch (Throwable e) {
+            // Anything the addon throws arrives here unwrapped and is refused, as before.
             plugin.getLogger().log(Level.WARNING, "CoinsEngine payout failed", e);
             return false;
         }
@@ -136,17 +161,19 @@
         if (currency == null || removeByUuid == null || balanceByUuid == null || amount <= 0) {
             return false;
         }
+        UUID uuid = player.getUniqueId();
         try {
             // The balance is read first, so a withdrawal larger than the balance is refused rather
-            // than sent. A non-Number result raises ClassCastException and is logged like a
-            // reflection failure.
-            double balance = ((Number) balanceByUuid.invoke(null, player.getUniqueId(), currency)).doubleValue();
+            // than sent. A non-Number result raises ClassCastException and is logged like any
+            // failure raised inside the addon.
+            Object result = (Object) balanceByUuid.invokeExact(uuid);
+            double balance = ((Number) result).doubleValue();
             if (balance < amount) {
                 return false;
             }
-            removeByUuid.invoke(null, player.getUniqueId(), currency, amount);
+            removeByUuid.invokeExact(uuid, amount);
             return true;
-        } catch (ReflectiveOperationException | ClassCastException e) {
+        } catch (Throwable e) {
             plugin.getLogger().log(Level.WARNING, "CoinsEngine withdrawal failed", e);
             return false;
         }
